A forecast calls a listener once, when the listener is registered, and never again. Setters such as wind speed, temperature, city name or label, and storing a new day forecast, change the object without telling anyone, so a screen bound to it keeps stale values until it re-registers. Listeners should hear of every real change, and setting a field to the value it already holds should not count as one. Parsers that fill many fields in a row should also be able to group those changes so listeners are told once at the end instead of once per field.

Today the only place that calls onForecastChanged is addListener. It adds the listener to the list and calls it straight away with the current object. After that the list is only read by removeListener, which takes an entry out. Every setter just assigns its field: setHumidity, setWindSpeed, setPressure, setCountry, setUpdateTime, setSource, setIconName, setCityName, setWindDirection, setTemperature and setLabel. putDayForecast writes into both day maps and returns. The header comment says this outright: a listener is called once when added, and no setter calls listeners again. So the listener mechanism works as a snapshot-on-subscribe and nothing more.

That is a gap, not a design choice worth keeping. The listener interface exists so a view can follow the forecast. A test in the program sets the wind speed to 85 and then to 35 on the same object, and sets the wind direction twice. Any listener registered before those calls has only ever seen the first state, with windSpeed still at its default of 0. For a listener to be useful it has to be told when the data under it moves.

So every mutator should end with a notification. I want one private method that does the calling, and every setter plus putDayForecast should go through it. That keeps the rule in one place. When a setter is added later, the author has a single obvious call to make rather than a loop to copy.

The notifier walks a snapshot of the list, taken with listeners.toArray(), not the list itself. A listener that removes itself, or adds another listener from inside onForecastChanged, would otherwise change the ArrayList during iteration and get a ConcurrentModificationException. With a snapshot, a listener removed mid-round still gets this round's call, and one added mid-round gets no call from this round. It still gets the immediate call that addListener makes anyway. That is the usual behaviour for this pattern and easy to explain.

Setting a field to the value it already holds should not fire. Otherwise a parser that re-reads an unchanged feed wakes every listener for nothing. For the int fields a plain == comparison is enough. For the String, enum and object fields (country, iconName, cityName, source, windDirection) I use a small null-safe equality helper. A caller may well pass null, and calling equals on a null field would throw. The label is compared through label.getName(), because the field is a LabeledText and setLabel only ever touches its name. Take pressure as an example. It starts at 1015, so setPressure(1015) produces no call today and none after the change. setPressure(1020) produces no call today and exactly one call after it.

putDayForecast is different. The DayForecast passed in may be the very object already stored under that key, with its contents altered by the caller. A reference comparison would then miss a real change, and comparing the contents is not this class's job. So putDayForecast always notifies after writing both maps. Its comment about the two maps sharing one object, and a reused key replacing the entry in one map only, stays true and needs no edit.

Per-field notification has a cost. The parsers build a forecast by calling many setters in a row, and with plain notification a listener would be called once per field and would see half-filled states in between. The fix the code itself suggests is batching. A public beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, the notifier only records that something changed. When the outermost endUpdate brings the depth back to zero with a change pending, listeners are called exactly once. Nesting is allowed, so a helper that batches its own work can be called from inside a larger batch.

I considered a single bulk setter that takes all fields at once instead of the counter. The Forecast interface is already built around individual setters, and the parsers hold the object as a Forecast. A counter lets code that knows it has a DefaultForecast group its calls without changing how the fields are set. Code that does not know about batching still gets correct, if more frequent, notifications.

An endUpdate with no matching beginUpdate is ignored rather than letting the counter go negative. A negative depth would make later batches close early and fire in the middle of a fill. An exception would also be possible, but nothing else in this class throws for misuse, so silently ignoring the call fits better. If a batch closes with nothing changed, for example when every setter inside it was given its current value, changePending stays false and no call is made.

addListener keeps its immediate call, even inside a batch. A new subscriber needs the current state regardless, and holding that call back would change what addListener does today. The header comment has to change, though. Its last sentence becomes false, so it will say that listeners are called again after each changing setter or putDayForecast call, and that batched calls are held back and delivered once at the end.

copy() needs one adjustment. super.clone copies updateDepth and changePending along with everything else. A copy taken mid-batch would then believe it is inside a batch that it will never see closed, and would swallow its own notifications forever. So the copy resets both to zero and false. The listener list stays shared, as the copy comment already says. One consequence now matters: changes made on the copy reach the same listeners, with the copy as the argument. I leave that sharing alone, because changing clone semantics is a separate question. I note it in a comment beside the reset instead.

The existing callers keep compiling. Every setter and putDayForecast keeps its signature, and the new batching methods are additions. The lookups, getPeriodForecast, getPeriodForecastByName, getDayForecast and getDayForecastByKey, are untouched. The period test that compares the result by name with the result by ForecastDay still gets the same objects. The only difference a caller notices is the extra onForecastChanged calls, and that difference is the point of the change.

A test should pin down several things. A registered listener is called once on registration and once more for setWindSpeed(85). It is called again for setWindSpeed(35), but not for a second setWindSpeed(35). setCityName(null) after a non-null name fires and does not throw. putDayForecast fires even when the same DayForecast is put again. A begin/end pair around three changing setters gives exactly one call, arriving at endUpdate. Nested pairs fire only at the outer end, and a stray endUpdate does nothing. Finally, a listener that removes itself inside its callback causes no exception, and it is not called on the next change.

One thing still has to be checked outside this class: whether any listener implementation reacts to onForecastChanged by calling a setter on the same forecast. With equal-value suppression, such a loop stops as soon as the values settle. A listener that keeps writing new values, though, would recurse, and that would be a bug in that listener rather than here.

@@ -3,8 +3,9 @@
  * DayForecast kept in two maps. One map is keyed by ForecastDay, parsed from a day key, and the
  * other by a day-name string. Period lookups read the night period from the next day's entry, as
  * WeatherUtils computes it. They differ on a miss: by day they return null, by name they fall back
- * to the DAY_SEVEN entry. A listener is called once when it is added, and no shown setter calls
- * listeners again.
+ * to the DAY_SEVEN entry. A listener is called once when it is added, and again after every setter
+ * or putDayForecast call that changes the forecast. Between beginUpdate and a matching endUpdate
+ * those calls are held back and delivered once, when the outermost endUpdate runs.
  */
 package com.apps.weather2;
 
@@ -45,6 +46,15 @@
 	private HashMap forecastsByName = new HashMap();
 	private LabeledText label = new LabeledText();
 	private int updateTime;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; while above zero, changes are only
+	 * recorded in changePending instead of being sent to listeners.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when a change happened during an update batch and listeners still have to hear of it.
+	 */
+	private boolean changePending = false;
 	
 	@Override
 	public Object clone(){
@@ -53,37 +63,58 @@
 
 	@Override
 	public void setIconName(String iconName) {
+		if (same(this.iconName, iconName))
+			return;
 		this.iconName = iconName;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setHumidity(int humidity) {
+		if (this.humidity == humidity)
+			return;
 		this.humidity = humidity;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setWindSpeed(int windSpeed) {
+		if (this.windSpeed == windSpeed)
+			return;
 		this.windSpeed = windSpeed;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setPressure(int pressure) {
+		if (this.pressure == pressure)
+			return;
 		this.pressure = pressure;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setCountry(String country) {
+		if (same(this.country, country))
+			return;
 		this.country = country;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setUpdateTime(int i) {
-		updateTime = i; 
+		if (updateTime == i)
+			return;
+		updateTime = i;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setSource(WeatherCondition source){
+		if (same(this.source, source))
+			return;
 		this.source = source;
+		fireForecastChanged();
 	}
 	@Override
 	public void addListener(ForecastListener listener) {
@@ -102,7 +133,52 @@
 	}
 	@Override
 	public void setLabel(String label) {
+		if (same(this.label.getName(), label))
+			return;
 		this.label.setName(label);
+		fireForecastChanged();
+	}
+
+	/**
+	 * Holds back listener calls until the matching endUpdate, so a parser that sets many fields in a
+	 * row produces one notification instead of one per field. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch opened by beginUpdate. When the outermost batch ends and something changed inside
+	 * it, every listener is called once. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireForecastChanged();
+		}
+	}
+
+	/**
+	 * Tells every listener that the forecast changed, or only records the change while a batch is
+	 * open. The listener list is copied first, so a listener may add or remove listeners from inside
+	 * its callback.
+	 */
+	private void fireForecastChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		final Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ForecastListener) snapshot[i]).onForecastChanged(this);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -117,6 +193,10 @@
 			e.printStackTrace(System.err);
 		}
 		result.attributes = (HashMap) this.attributes.clone();
+		// A copy taken inside an update batch starts outside any batch, with nothing pending. The
+		// listener list stays shared, so changes made on the copy reach the same listeners.
+		result.updateDepth = 0;
+		result.changePending = false;
 		return result;
 	}
 	@Override
@@ -177,18 +257,27 @@
 
 	@Override
 	public void setCityName(String cityName) {
+		if (same(this.cityName, cityName))
+			return;
 		this.cityName = cityName;
+		fireForecastChanged();
 	}
 
 	@Override
 	public void setWindDirection(WindDirection windDirection) {
+		if (same(this.windDirection, windDirection))
+			return;
 		this.windDirection = windDirection;
+		fireForecastChanged();
 
 	}
 
 	@Override
 	public void setTemperature(int temerature) {
+		if (this.temperature == temerature)
+			return;
 		this.temperature = temerature;
+		fireForecastChanged();
 
 	}
 
@@ -202,6 +291,8 @@
 		
 		this.forecastsByDay.put(forecastDay, dayForecast);
 		this.forecastsByName.put(nomJour, dayForecast);
+		// The same object may be put again with new contents, so this always counts as a change.
+		fireForecastChanged();
 
 	}
 	@Override
